The parameter builder for reader events hands out its own internal table from build. Any add made after build still changes a table that may already have been dispatched. Any change a receiver makes to a dispatched table leaks back into the builder and into every later build. A builder that is reused, for example to send one event and then a second with an extra parameter, silently rewrites the first event's parameters. Each built table should be independent: it should hold what was added up to that build and stay unaffected by later adds or by its receiver.

Today `ParamBuilder` keeps one `Hashtable<Integer, Object>` in `params`. `add` puts the non-null value into it and returns `this`, and `build` returns `params` itself. Every table that comes out of a given builder is therefore the same object as the builder's working state. The file header even spells this out: build hands back the builder's own table, not a copy, so adds made after build still change that table. That sentence describes the defect rather than a design. A built table is meant to be the parameter set of one event, but this one keeps changing after it has left the builder.

The aliasing works in both directions. If someone keeps a builder, builds, dispatches, then adds another key and builds again, both dispatched tables are the same object and end up with the union of all keys. The first event's receiver sees parameters it was never sent, possibly after it has already started reading them. If a receiver puts into or removes from the table it got, which `Hashtable` allows, that change also lands in the builder, and every later build carries it.

Here is a concrete case. Take a builder b, call `add(10090, 7)` and build t1, then call `add(10160, 3)` and build t2. Under the present lines t1 and t2 are identical, and both map 10090 to 7 and 10160 to 3. Under the new lines t1 maps only 10090 to 7, and t2 maps 10090 to 7 and 10160 to 3. In a second case a receiver calls `t1.put(10020, 5)` before b builds again. Today t2 also contains 10020 mapped to 5. With the change it does not, and b's own state is untouched.

The cause is simply that `build` does not snapshot. I will make `build` return `new Hashtable<Integer, Object>(params)`, a fresh table filled with the current entries. I considered two other fixes. One is for `build` to hand over `params` and start the builder on an empty table. That breaks the natural reuse pattern, because a second build would lose everything added before the first. The other is to wrap the result in `Collections.unmodifiableMap`. That changes the declared return type away from `Hashtable`, which the dispatch code expects, and it turns receivers that currently write into the table into runtime failures. A plain copy keeps the return type, keeps the table writable for its receiver, and cuts the link in both directions.

The field can also become `final`. The builder never needs to replace its table; it only needs to stop giving it away. Marking it final documents that the builder owns exactly one table that stays private. `paramBuilder()` already returns a fresh builder on each call, so two separate builders never shared a table. Its comment stays true, and I only widen the method's javadoc so it states that the tables a builder builds are independent of each other as well.

Existing callers are unaffected in what they receive. The layout engine and the paging and layout threads create a builder with `WKEvents.paramBuilder()`, chain `add` calls and, where the chain is visible, end with a single `build()` passed straight to `dispatch`. For such one-shot chains the copy has exactly the same keys and values as the old shared table. The only difference is that it is a different object, and nobody holds the builder afterwards anyway. The cost is one small table copy per event, which is negligible next to dispatching the event. `Hashtable`'s copy constructor sizes the new table from the source, so there is nothing to tune.

The edge cases are simple. Building an empty builder now yields a new empty table instead of the builder's empty one, which is equivalent for any receiver. Null values are still skipped in `add`, so the copy never meets a null value. A null key still throws `NullPointerException` in `put` exactly as documented, because the copy is made only from entries that were already accepted. Values are not deep-copied. If a value such as a list of rects is mutable, sharing that object is the caller's business, and I will say in the javadoc that the copy is shallow so nobody expects more.

Several comments have to follow the code. The file header's last sentence becomes false and must instead say that build returns a fresh copy, so later adds and receiver changes never reach a table already handed out. The javadoc on `add` should note that an added value reaches only tables built afterwards. `build` itself gets a javadoc describing the snapshot and its shallowness. The event-code constants and their comments are untouched, because nothing about the codes changes.

A test should pin down both directions of independence. It should build t1 from a builder, add another key and build t2, then assert that t1 lacks the new key while t2 has both, and that t1 and t2 are not the same object. A second test should put a key into a built table and assert that the next build from the same builder does not contain it. A third test is a regression check: a one-shot chain like `paramBuilder().add(10090, 1).add(10020, null).build()` should still yield exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Integer event codes for the reader, plus a builder that gathers Integer-keyed parameters into a
- * Hashtable. add skips null values and returns the builder for chaining. build hands back the
- * builder's own table, not a copy, so adds made after build still change that table.
+ * Hashtable. add skips null values and returns the builder for chaining. build hands back a fresh
+ * copy of the parameters gathered so far, so adds made after build, or changes a receiver makes
+ * to a built table, never reach a table that was already handed out.
  */
 package com.baidu.bdreader.model;
 
@@ -56,7 +57,8 @@
 	public static final int FinishAllFileRetrieval = 10204;  // 结束当前书籍所有文件检索
 
 	/**
-	 * Create a ParamBuilder object.
+	 * Create a ParamBuilder object. The builder may be reused: every table it builds is an
+	 * independent copy holding the parameters added up to that build.
 	 * 
 	 * @return a new ParamBuilder
 	 */
@@ -65,12 +67,18 @@
 		return new ParamBuilder();
 	}
 
+	/**
+	 * Gathers event parameters. The builder keeps its working table to itself and never hands it
+	 * out; build returns a copy, so an event that was already dispatched cannot be changed through
+	 * the builder, and the builder cannot be changed through a dispatched event.
+	 */
 	public static final class ParamBuilder {
-		private Hashtable<Integer, Object> params = new Hashtable<Integer, Object>();
+		// Working table, owned by this builder only; never returned to callers.
+		private final Hashtable<Integer, Object> params = new Hashtable<Integer, Object>();
 
 		/**
 		 * Hashtable throws NullPointerException on a null key or value; only the value is checked
-		 * here, so a null key still throws.
+		 * here, so a null key still throws. An added value reaches only tables built afterwards.
 		 */
 		public ParamBuilder add(Integer key, Object value) {
 			if (value != null) {
@@ -79,8 +87,13 @@
 			return this;
 		}
 
+		/**
+		 * Returns a new table holding the parameters added so far. The copy is shallow: keys and
+		 * values are shared, the table is not. Later adds to this builder do not show up in the
+		 * returned table, and changes to the returned table do not show up in this builder.
+		 */
 		public Hashtable<Integer, Object> build() {
-			return params;
+			return new Hashtable<Integer, Object>(params);
 		}
 	}
 }
